Every index entry in a quote reply is flagged as last, so a consumer reading entries one at a time cannot tell where the list ends. Let callers ask, when building the enquiry, for only the final entry to carry the flag. Existing callers must keep today's result.

Each entry gets setIsLast(true) unconditionally just before it joins the list, so the flag says nothing about position. A screen or callback that handles entries individually has to carry the list size along to know when it has reached the end, although the entry already has a field that sounds made for this. The present marking may well be deliberate, since each entry could be treated elsewhere as a complete message, so I do not want to change it for everyone.

That makes it an opt-in. I prefer a second constructor taking the request and a boolean, because the choice belongs to one enquiry and is settled before anything is sent. The existing constructor keeps its signature, and the new one delegates to it, so the query is built in a single place. Putting the option on the request object would spread the change into another class for something that only affects how the reply is presented.

Inside the loop I would rather not compare against the size of the incoming collection. Instead, when the option is on and the list already holds something, adding an entry clears the flag on the one before it. The current entry is still marked true, so whichever is added last keeps the mark. With HSI and HSCEI in the reply, the present code gives true and true. With the option on, HSI is first marked true, then set to false when HSCEI arrives, giving false and true. With the option off, both stay true as now.

A single entry remains true in either mode, because the list is empty when it is handled, and a reply without entries never reaches this code. The comment saying every entry is marked needs to describe both modes. A test should pin down two or three entries with the option on, the same entries through the one-argument constructor, and the single-entry case. Whether any consumer relies on all entries being true still has to be checked before it switches over.

@@ -34,6 +34,17 @@
 	 * extract writes its code onto every returned entry.
 	 */
 	private MarketID marketID = MarketID.HKEX;
+	/** When true, only the final entry of a reply is marked as last; otherwise every entry is. */
+	private boolean lastOnFinalOnly = false;
+	
+	/**
+	 * Same enquiry as the one-argument constructor, but lets the caller choose how the entries
+	 * are marked: pass true to have only the final entry of the reply marked as last.
+	 */
+	public HksMobileIndexEnquiryServlet(MdsIndexReq req, boolean lastOnFinalOnly){
+		this(req);
+		this.lastOnFinalOnly = lastOnFinalOnly;
+	}
 	
 	public HksMobileIndexEnquiryServlet(MdsIndexReq req){
 		super(req);
@@ -116,7 +127,11 @@
 					info.setLowestPrice(value.getDayLow());
 					info.setW52Height(value.getYearHigh());
 					info.setW52Low(value.getYearLow());
-					// Every entry is marked as last.
+					// Every entry is marked as last, unless only the final one should be: then each
+					// new entry takes the mark off the one before it.
+					if (lastOnFinalOnly && !indexes.isEmpty()){
+						indexes.get(indexes.size()-1).setIsLast(false);
+					}
 					info.setIsLast(true);
 					indexes.add(info);
 				}
